When a web service call fails before the request is actually processed, the caller gets a response with no header at all. This happens when the server is not started yet, when the requested function has no process, or when the request header itself cannot be parsed. The body then holds a bare "Error" object with no message ID and no error code. Every other failure already gets a proper error header.

These early failures should also carry an error header with the request's message ID whenever it can be read: ABS007 when the header fails XSD validation, ABS999 otherwise. The existing "Error" body stays as it is.

Today the helper has two layers of error handling. executeRequest parses the request header, opens the nested session, builds and runs the process, and turns three kinds of failure into error headers. A request body that fails XSD validation becomes ABS007. An ABSWebServiceException from the filters becomes its own code, such as ABS008, plus an empty body. Everything else becomes ABS999. Each of these goes through getMsgErrorResponse and then WebServiceProcess.convertObjectToXML with the response bindings package, and the result goes into setWebServiceHeaderResponse. processWebServiceRequest wraps all of this, and its catch builds something quite different: an ABSServiceResponse with code "Error" and the exception message. That object is put into the body with setWebServiceResponse and nothing is ever put into the header.

Three failures reach that outer catch. The first is the server-state check, which throws AbsWebServiceProcessCreationException before executeRequest is called at all. The second is the "Could not find webServiceProcess for function" case, which executeRequest deliberately rethrows. The third is any failure of the header parse itself, because convertXMLToObject for the header runs before executeRequest's try. In all three the caller gets a response whose header is never set and whose body has no message ID. Callers read the outcome only through getWebServiceResponse after runWebService, so a client that correlates replies by message ID, or branches on the header code, has nothing to work with. That is the gap: the file's own comment promises that each failure kind becomes its own error header and code, and that promise does not hold for these paths.

I keep the "Error" body exactly as it is, because callers probably already check for it. One caller constructs the helper with a fresh Session and a request and then reads the response, which looks like a check of the not-started path. On top of that body I add a header. The code is chosen from the exception type. An UnmarshalException means the request header did not match its XSD, so it gets ABS007 with the same text executeRequest already uses for ABS007. Anything else gets ABS999 carrying the exception message unchanged. That way the header text matches the body text for the server-state and unknown-function cases. I deliberately do not prefix it with "Error when processing xml...": for a server that is not started there was no XML processing, and that prefix would mislead.

The message ID is the harder part. executeRequest holds the parsed header only in a local variable, msgHeader. I store it in a new field right after a successful parse, so the unknown-function case can echo it. In the server-not-started case executeRequest never runs, so the outer catch makes one quiet attempt to parse the header itself. Parsing needs only the JAXB bindings, which are probably available whether or not the server state is 0. If that attempt fails for any reason, the message ID is simply null rather than the failure turning into a second error. A header that fails to parse inside executeRequest gets re-parsed once in the catch and fails again. That is wasted work, but only on an error path, and it keeps the logic simple.

One risk is overwriting a more specific header. Suppose the ABSWebServiceException branch has already written, say, an ABS008 header. If the following call to setWebServiceLogAndMessageResponse on the bean then throws, that exception reaches the outer catch. Today the catch only replaces the body there, and the ABS008 header survives. I do not want to turn that into ABS999. Rather than depend on a getter for the response header that I have not seen used here, I track in a boolean whether an error header has been written during this call. The new header is skipped when it has. Both the flag and the stored header are reset at the start of processWebServiceRequest, next to the fresh WebServiceResponse, so a second runWebService on the same instance starts clean.

To make that flag reliable, every error header has to be written through one place. So the three existing catch branches stop marshalling on their own. They call a small method that marshals with the response bindings package, sets the header on the given response, and raises the flag. The branches keep their current order: build the ABSServiceResponse, log where they logged before, create the new WebServiceResponse, then set the header. The local jaxbContext variable in executeRequest no longer needs to be switched to the response package. It stays only for parsing the request header, and its comment has to say so. The ABS007 text moves into a small method so that the inner branch and the outer catch produce the same wording from the same UnmarshalException.

Another option would be to stop rethrowing AbsWebServiceProcessCreationException and let executeRequest's generic branch handle it. That would wrap the message in "Error when processing xml..." and drop the "Error" body that callers see today. It also would not help the server-state case, which never enters executeRequest. Putting the header logic in the outer catch covers every path that reaches it with one rule.

Building the outer header can itself fail, since marshalling might throw. The body is already set by then and already describes the failure. So that secondary exception is logged with handleWithLogOnly, like the surrounding code does, and the response goes back with the body only. This is exactly what callers get today.

Take a request whose header carries message ID "M-17", sent while the server state is 1. Today the response body has code "Error" and message "Server does not started (yet). Server state = 1", and the header is null. With the change, the body is identical. The header is an ABSServiceResponse marshalled with messageID "M-17", responseCode "ERROR", code "ABS999" and the same message.

Now a parseable header naming function "FOO" with no process behind it. Today the body is "Error" with "Could not find webServiceProcess for function: FOO" and there is no header. Afterwards the header additionally carries "M-17", "ERROR", "ABS999" and that message. The header ID comes from the field stored during executeRequest, and the nested session is still ended by the existing finally.

A header that fails XSD validation shows the benefit most clearly. An UnmarshalException often has a null message and keeps the useful detail in its linked exception. Today the body message may just be null. Afterwards the header carries ABS007 with the "XML request is not correct, please check against XSD!" text, including the linked exception, and the message ID is null.

The success path is untouched: doExecute's response is returned as before, and the flag is irrelevant there. The existing ABS007, filter and ABS999 headers keep their codes, texts, message IDs and logging, and the ABS008 branch still adds the empty body and writes the web service log. The comments also need updating. The class comment now describes the new header on escaped failures. The comments on the rethrow, on the outer catch and on the private exception type all say where those failures end up, and that is no longer only an "Error" body.

A test should pin down the not-started case. The body keeps code "Error" with the server-state message. The header is non-null, with code ABS999 and the message ID from the request header when one is supplied, or null when it is malformed. A second case should cover an unknown function: header ABS999 with the parsed message ID. A third should show that a filter error still yields its own code rather than ABS999.

@@ -4,8 +4,11 @@
  * state is 0. It then delegates to executeRequest, which parses the XML header and initialises
  * report servers once under a static semaphore. It then opens a nested session copied from the
  * caller, builds the process for the requested function, checks plant modules and executes it.
- * Each failure kind becomes its own error header and code, and callers read the result through
- * getWebServiceResponse after runWebService returns.
+ * Each failure kind becomes its own error header and code. Failures that escape executeRequest,
+ * such as a server that is not started, an unknown function or an unreadable request header, keep
+ * their "Error" body and also get an ABS007 or ABS999 error header carrying the request's message
+ * ID when the header can be read. Callers read the result through getWebServiceResponse after
+ * runWebService returns.
  */
 package obvatia.bl.webservice;
 
@@ -51,6 +54,16 @@
     private Session session = null;
     private WebServiceRequest webServiceRequest = null;
     /**
+     * Request header as parsed by executeRequest, or read again when a failure is reported outside
+     * it; null until one of them succeeds. Used only to echo the message ID in error headers.
+     */
+    private ABSServiceHeader requestHeader = null;
+    /**
+     * Set once an error header has been put on webServiceResponse during the current call, so a
+     * later failure in the same call does not replace a more specific code with ABS999.
+     */
+    private boolean errorHeaderWritten = false;
+    /**
      * Static with a single permit, so all helper instances share it and only one thread at a time
      * runs the report server initialisation.
      */
@@ -74,8 +87,10 @@
         ABSUtil.tryToRunGc();
         ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(null);
         // A fresh response exists before the try, so the catch block always has an object to put
-        // the error body into.
+        // the error body and header into.
         webServiceResponse = new WebServiceResponse();
+        requestHeader = null;
+        errorHeaderWritten = false;
         try {
             // Ако сървъра все още не е пуснат, тогава не можем да изпълним услугата.
             if (ServerMgr.getInstance().getServerState() != 0) {
@@ -88,13 +103,16 @@
         } catch (Exception e) {
             // Any exception reaching here, including header parse errors and
             // AbsWebServiceProcessCreationException rethrown by executeRequest, is reported as
-            // code "Error" with the exception message in the response body, not the header.
+            // code "Error" with the exception message in the response body. Unless an error
+            // header was already written during this call, the header also gets ABS007 for a
+            // request header that fails its XSD, or ABS999 otherwise.
             ObjectFactory objFactory = new ObjectFactory();
             ABSServiceResponse msgResponse = objFactory.createABSServiceResponse();
             msgResponse.setCode("Error");
             msgResponse.setMessage(e.getMessage());
             webServiceResponse.setWebServiceResponse(msgResponse);
             ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+            setFailureHeader(e);
         }
         ABSUtil.tryToRunGc();
         return webServiceResponse;
@@ -108,11 +126,15 @@
      * @throws Exception
      */
     private WebServiceResponse executeRequest(Session sessionOld, WebServiceRequest webServiceRequest, ProxyCallbackProgressListener proxyPL) throws Exception {
-        // The package name of the generated header bindings serves as the JAXB context path; it is
-        // switched to the response bindings package before any error response is marshalled.
+        // The package name of the generated header bindings serves as the JAXB context path for
+        // parsing the request header; error headers are marshalled by setErrorHeader with the
+        // response bindings package.
         String jaxbContext = ABSServiceHeader.class.getPackage().getName();
 		//при извикване на веб услугата се създава чиста сесия, но с всична информация за потребителя
         ABSServiceHeader msgHeader = (ABSServiceHeader) WebServiceProcess.convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest());
+        // Kept on the helper so that failures reported by processWebServiceRequest can echo the
+        // message ID without parsing the header again.
+        requestHeader = msgHeader;
         // The function taken from the header replaces the one on the request, so the process
         // factory, the module check and the empty-body builder all use the header's value.
         webServiceRequest.setFunction(msgHeader.getFunction());
@@ -170,23 +192,19 @@
         catch (UnmarshalException ue) {
             // For a request body that fails XSD validation the header gets code ABS007 with the
             // unmarshal message and linked exception; no body is set.
-            jaxbContext = ABSServiceResponse.class.getPackage().getName();
-            ABSServiceResponse msgResponse = this.getMsgErrorResponse(msgHeader.getMessageID(), "ERROR", "ABS007", (
-                    "XML request is not correct, please check against XSD! " +
-                            " \n Message :" + ue.getMessage() + "\n LinkedException :" + ue.getLinkedException()));
+            ABSServiceResponse msgResponse = this.getMsgErrorResponse(msgHeader.getMessageID(), "ERROR", "ABS007", getXsdErrorMessage(ue));
             ExceptionHandlerServer.handleWithLogOnly(ue, "Parsing error " + msgResponse);
             webServiceResponse = new WebServiceResponse();
-            webServiceResponse.setWebServiceHeaderResponse(WebServiceProcess.convertObjectToXML(jaxbContext, msgResponse));
+            setErrorHeader(webServiceResponse, msgResponse);
         }
         //грешка от филтрите
         catch (ABSWebServiceException exABS) {
-            jaxbContext = ABSServiceResponse.class.getPackage().getName();
             // The exception message is an error code such as ABS008; it is looked up for its text
             // and the additional message is appended after a space.
             msgError = ErrorMessages.getInstance().getMessage(exABS.getMessage()) + " " + exABS.getAditionalErrorMessage();
             ABSServiceResponse msgResponse = this.getMsgErrorResponse(msgHeader.getMessageID(), "ERROR", exABS.getMessage(), msgError);
             webServiceResponse = new WebServiceResponse();
-            webServiceResponse.setWebServiceHeaderResponse(WebServiceProcess.convertObjectToXML(jaxbContext, msgResponse));
+            setErrorHeader(webServiceResponse, msgResponse);
             // An empty body of the shape expected for the function is sent with the error header,
             // and the same outcome is written to the web service log through the basic service
             // bean.
@@ -196,20 +214,20 @@
         }
         //проблем с готовият WebServiceProccess
         catch (AbsWebServiceProcessCreationException awpce) {
-            // Rethrown on purpose; without this catch the generic Exception handler below would
-            // swallow it as ABS999.
+            // Rethrown on purpose; processWebServiceRequest keeps its "Error" body and adds an
+            // ABS999 header with only its own message. Without this catch the generic Exception
+            // handler below would wrap it as an ABS999 processing error and drop that body.
             throw awpce;
         }
         //всички останали грешки
         catch (Exception ex) {
             // Any other failure, including errors thrown by the process itself, yields header code
             // ABS999 with the exception message.
-            jaxbContext = ABSServiceResponse.class.getPackage().getName();
             ABSServiceResponse msgResponse = this.getMsgErrorResponse(msgHeader.getMessageID(), "ERROR", "ABS999", (
                     "Error when processing xml... \n Message :" + ex.getMessage()));
             ExceptionHandlerServer.handleWithLogOnly(ex, "Parsing error " + msgResponse);
             webServiceResponse = new WebServiceResponse();
-            webServiceResponse.setWebServiceHeaderResponse(WebServiceProcess.convertObjectToXML(jaxbContext, msgResponse));
+            setErrorHeader(webServiceResponse, msgResponse);
             ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
         } finally {
             if (nestedSessionStarted) {
@@ -259,6 +277,74 @@
     }
 
     /**
+     * Текст на грешката при XML, който не отговаря на XSD.
+     * Shared by the ABS007 branch of executeRequest and by failures of the request header itself.
+     * @param ue
+     * @return текст на грешката
+     */
+    private String getXsdErrorMessage(UnmarshalException ue) {
+        return "XML request is not correct, please check against XSD! " +
+                " \n Message :" + ue.getMessage() + "\n LinkedException :" + ue.getLinkedException();
+    }
+
+    /**
+     * Поставя хедър с грешка в отговора.
+     * Marshals the error with the response bindings package as the JAXB context path and records
+     * that an error header has been written during this call.
+     * @param response
+     * @param msgResponse
+     * @throws Exception
+     */
+    private void setErrorHeader(WebServiceResponse response, ABSServiceResponse msgResponse) throws Exception {
+        String jaxbContext = ABSServiceResponse.class.getPackage().getName();
+        response.setWebServiceHeaderResponse(WebServiceProcess.convertObjectToXML(jaxbContext, msgResponse));
+        errorHeaderWritten = true;
+    }
+
+    /**
+     * Поставя хедър с грешка за неуспех, възникнал извън обработката на грешки в executeRequest.
+     * A request header that does not match its XSD gets ABS007 with the same text executeRequest
+     * uses; anything else gets ABS999 with the exception message. Nothing is done when an error
+     * header has already been written during this call.
+     * @param e - грешката
+     */
+    private void setFailureHeader(Exception e) {
+        if (errorHeaderWritten) {
+            return;
+        }
+        String code = "ABS999";
+        String message = e.getMessage();
+        if (e instanceof UnmarshalException) {
+            code = "ABS007";
+            message = getXsdErrorMessage((UnmarshalException) e);
+        }
+        try {
+            ABSServiceResponse msgResponse = this.getMsgErrorResponse(readRequestMessageID(), "ERROR", code, message);
+            setErrorHeader(webServiceResponse, msgResponse);
+        } catch (Exception ex) {
+            // The body already carries the failure, so a header that cannot be built is only logged.
+            ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
+        }
+    }
+
+    /**
+     * Връща ID на съобщението от хедъра на заявката.
+     * Uses the header parsed by executeRequest, or tries once to parse it when executeRequest did
+     * not get that far; a header that cannot be read gives null.
+     * @return ID на съобщението или null
+     */
+    private String readRequestMessageID() {
+        if (requestHeader == null) {
+            try {
+                requestHeader = (ABSServiceHeader) WebServiceProcess.convertXMLToObject(ABSServiceHeader.class.getPackage().getName(), (String) webServiceRequest.getWebServiceHeaderRequest());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return requestHeader == null ? null : requestHeader.getMessageID();
+    }
+
+    /**
      * Проверява дали потребителя има достъп до подадените функции
      * @param functionID
      * @param session
@@ -327,7 +413,8 @@
 
     /**
      * A distinct checked type so executeRequest can let these failures pass through to
-     * processWebServiceRequest instead of turning them into ABS999 responses.
+     * processWebServiceRequest instead of turning them into ABS999 processing errors; there they
+     * keep their "Error" body and get an ABS999 header with their own message.
      */
     private static final class AbsWebServiceProcessCreationException extends Exception {
         AbsWebServiceProcessCreationException(String message) {
